The redeem-at-mall warning has a third way out that nobody hears about: the back key. Pressing it closes the dialog, but no popup_redeem_at_mall click is sent to either tracker. The host screen is also never told that the user left without redeeming, while the redeem button does tell it. Back-key exits should be reported to both trackers as their own button, and only when back actually closes the dialog. Hosts that care should be able to learn when the user leaves through the close icon or the back key. Existing callers must keep working unchanged.

Today the dialog is built around two buttons. The close icon sends mixPanelClickEvent("close") and firebaseClickEvent("close"), then calls dismiss(). The redeem button sends the same two events with "view_code", dismisses, and calls callbacks.onRedeemNowClicked(). Every other tap on dialogLayout, dialogBG or the root view lands in a listener that does nothing. The header comment draws the conclusion that the close icon and the redeem button are the only in-dialog ways out.

That comment is true for taps, but the class extends Dialog and overrides nothing about keys. A Dialog is cancelable by default, so the back key runs the stock onBackPressed, which cancels and dismisses it. That exit sends no popup_redeem_at_mall event at all. The funnel then shows a view_popup_redeem_at_mall view with no matching click, which looks the same as a user who is still staring at the popup. The host is also left out. Callbacks has a single method, onRedeemNowClicked, so a screen that wants to act when the user declines has nothing to hook into, whether the user declined through the icon or through back.

Take a concrete case with saleId "123". Under the present lines, a back press gives exactly this: the dialog closes, neither tracker receives anything, and the host hears nothing. After the change, Mixpanel and Firebase both receive popup_redeem_at_mall with sale_id "123" and button_name "back". The dialog then closes through cancel, and an optional closed listener is told. A tap on the close icon still sends button_name "close" with sale_id "123", still dismisses, and now also tells that listener. A tap on redeem sends "view_code" as before and calls onRedeemNowClicked, and does not touch the closed listener.

I want back to be its own button_name rather than reusing "close". The two gestures mean different things: one is a deliberate tap on the icon, the other is often a reflex. Folding them together would hide that split for good. "back" is a new value for an existing property on an existing event. The event name, the sale_id key and the two existing values stay exactly as they are, so anything already counting "close" and "view_code" keeps counting the same taps. The javadoc on firebaseClickEvent lists the values that both trackers share, so it has to name "back" too.

For the host side, the obvious idea is to add a second method to Callbacks. I won't do that. SaleActivity passes an anonymous NeedClosureWarningDialog.Callbacks, and a new abstract method would stop that from compiling. I can't count on default interface methods being available to this build either. So the notification goes in a separate nested interface, OnClosedListener, with one method, onClosedWithoutRedeeming. It is set through setOnClosedListener and is null unless a host opts in. The constructor signature and Callbacks stay untouched, so the existing creation in SaleActivity and the test that awaits the dialog behave exactly as now. Passing null to the setter simply stops notifications. A null check before calling the listener is part of that design, not a defensive extra.

Another route is to register an OnCancelListener in the constructor, since the back key cancels. The trouble is that Dialog holds a single cancel listener. A host that calls setOnCancelListener afterwards would silently replace ours, and the back-key tracking would vanish. Overriding onBackPressed keeps the logic inside the class no matter what the host registers.

Inside the override I still call super.onBackPressed() rather than dismiss(). That way the dialog closes through cancel exactly as it does today, and any cancel listener a host has set keeps firing.

The override has to respect cancelability. If a host calls setCancelable(false), the stock onBackPressed does nothing. Reporting a "back" click then would be wrong, because the dialog would still be on screen. Older platform levels don't give a public getter for that flag. So I override setCancelable to call super and mirror the value in a private boolean that starts at true, matching Dialog's own default. When it is false, onBackPressed just defers to super and returns, so nothing is tracked, nobody is notified, and the dialog stays, which is what happens today. When it is true, the order is: report "back" to both trackers, call super to cancel, then notify the listener. That mirrors the redeem path, where events go out first, the dialog is dismissed, and only then is the host told.

The field initializer for the mirrored flag runs after Dialog's constructor. That is safe as long as Dialog's constructor doesn't call setCancelable itself, which it probably doesn't. Even if it did, the only value it could set is the default true.

Two buttons and the back key now all send the same pair of events in the same order, Mixpanel then Firebase. That order is worth putting in one place. A small reportButton helper sends both, and the close icon, the redeem button and the back key all go through it. The Mixpanel-then-Firebase order, and the events themselves, stay identical for the existing buttons. A second helper, notifyClosedWithoutRedeeming, holds the null check so the close icon and the back key share it.

On the close icon the new notification comes after dismiss(), for the same reason the redeem button calls its callback after dismiss(). A host that reacts by opening something else should not find this popup still attached.

Some things deliberately stay as they are. The view reporting in the constructor keeps its timing. The three no-op listeners that swallow stray taps remain, so tapping outside the buttons still never closes the dialog. The JSONException handling in the Mixpanel helpers is unchanged, so a failed put still leads to tracking with whatever properties made it in. The redeem path still requires non-null Callbacks, as its comment says.

The header comment currently claims the two buttons are the only ways out and that only the redeem button calls Callbacks. Both parts need rewording. The back key joins the ways out, it is reported as "back" only while cancelable, and the close icon and back key reach the optional closed listener rather than Callbacks. The new interface gets its own short javadoc saying when it fires relative to dismissal.

A test should pin down several things. After a back press on a default dialog, both trackers record popup_redeem_at_mall with button_name "back" and the right sale_id. The dialog is no longer showing. A registered OnClosedListener fires exactly once, and onRedeemNowClicked never fires. With setCancelable(false), a back press should produce no click event and no listener call, and the dialog should still be showing. A host OnCancelListener should still run on back. A close-icon tap should notify the closed listener once, a redeem tap should not notify it, and a dialog with no closed listener set should close through both routes without failing.

@@ -2,8 +2,10 @@
  * Warns about the sale identified by saleId and offers a redeem-now action. Creating the dialog
  * reports a view through AnalyticsRequests, Firebase and Mixpanel, and only then builds the
  * layout. Clicks go to Firebase and Mixpanel as popup_redeem_at_mall, with sale_id and a
- * button_name. All taps outside the two buttons do nothing, so the close icon and the redeem
- * button are the only in-dialog ways out, and only the redeem button calls Callbacks.
+ * button_name. All taps outside the two buttons do nothing, so the close icon, the redeem
+ * button and the back key are the only ways out. The back key is reported like a button, as
+ * "back", but only while the dialog is cancelable. Only the redeem button calls Callbacks; the
+ * close icon and the back key tell an OnClosedListener instead, if the host has set one.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -31,6 +33,10 @@
     private TextView btnRedeemNow;
     private Context context;
     private String saleId;
+    private OnClosedListener onClosedListener = null;
+    // Mirrors the flag Dialog keeps for itself, so the back key is only reported when it
+    // actually closes the dialog.
+    private boolean cancelable = true;
 
     public NeedClosureWarningDialog(Context context, String saleId, Callbacks callbacks) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,6 +47,20 @@
         // show is never called.
         viewAnalytics();
         setContentOfDialog();
+    }
+
+    /**
+     * Sets who hears about the user leaving through the close icon or the back key. Leaving
+     * through the redeem button goes to Callbacks only. Passing null stops the notifications.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     private void viewAnalytics() {
@@ -85,17 +105,16 @@
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mixPanelClickEvent("close");
-                firebaseClickEvent("close");
+                reportButton("close");
                 dismiss();
+                notifyClosedWithoutRedeeming();
             }
         });
         btnRedeemNow = (TextView) view.findViewById(R.id.btnRedeemNow);
         btnRedeemNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mixPanelClickEvent("view_code");
-                firebaseClickEvent("view_code");
+                reportButton("view_code");
                 // The dialog is dismissed before the host is told, and the Callbacks passed to the
                 // constructor must be non-null here.
                 dismiss();
@@ -112,8 +131,38 @@
     }
 
     /**
-     * button_name values match those sent to Mixpanel ("close" or "view_code"), so both trackers
-     * can be compared per button.
+     * The back key closes the dialog through cancel, as Dialog does by default, so any
+     * OnCancelListener the host set still runs. It is reported only while the dialog is
+     * cancelable; otherwise it does nothing, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        reportButton("back");
+        super.onBackPressed();
+        notifyClosedWithoutRedeeming();
+    }
+
+    /**
+     * Sends the click of buttonName to both trackers, Mixpanel first and then Firebase.
+     */
+    private void reportButton(String buttonName) {
+        mixPanelClickEvent(buttonName);
+        firebaseClickEvent(buttonName);
+    }
+
+    private void notifyClosedWithoutRedeeming() {
+        if (onClosedListener != null) {
+            onClosedListener.onClosedWithoutRedeeming();
+        }
+    }
+
+    /**
+     * button_name values match those sent to Mixpanel ("close", "back" or "view_code"), so both
+     * trackers can be compared per button.
      */
     private void firebaseClickEvent(String buttonName) {
         Bundle params = new Bundle();
@@ -139,4 +188,13 @@
     {
         void onRedeemNowClicked();
     }
+
+    /**
+     * Told when the user leaves without redeeming, through the close icon or the back key, after
+     * the dialog has been dismissed.
+     */
+    public interface OnClosedListener
+    {
+        void onClosedWithoutRedeeming();
+    }
 }
